A dishwasher's time left arrives as a bare number in `timeRemaining`, with its unit as free text in `timeUnit`. Every screen that shows it has to interpret that text itself, and any code that assigns a new `timeRemaining` must first work out which unit the number belongs in. Let callers ask for the time left in a unit of their choice, and set it the same way. Unfinished time must never read as zero, and an unrecognised unit must be reported rather than guessed. The JSON fields and existing constructor use stay as they are.

`DishWasherProperties` keeps the time left as two separate properties: `timeRemaining`, a nullable `Int`, and `timeUnit`, a `String`. The number means nothing without the string, yet nothing in the class ties them together. A caller that reads `timeRemaining` as 90 cannot tell whether that is a minute and a half or an hour and a half until it has parsed `timeUnit` itself. `Dishwasher` exposes this object as its `properties`, so that parsing probably ends up wherever the time is displayed.

Writing has the same problem, and there it is easier to get wrong. `timeRemaining` is a `var` while `timeUnit` is a `val`, so an assignment replaces the number but keeps the old unit. Code that counts in minutes and assigns 30 to an object whose `timeUnit` is "seconds" has just stored half a minute. I therefore want a read and a write that share one interpretation of the unit, which is why both belong in this class and not in a helper beside one screen.

For the unit a caller picks I use `java.util.concurrent.TimeUnit`. It is in the standard library and already converts between units. A fixed "minutes left" property would be smaller, but it would serve only one display and would not help the write side. Turning `timeUnit` into an enum would be tidier in isolation, but it would change the constructor and the type callers see. I leave the stored properties alone and add `remainingTime` and `updateRemainingTime` as functions. They introduce no new instance state, so there is nothing extra for Gson to map or for a parcel to carry.

The spelling of `timeUnit` is the one thing I cannot settle from the class. I accept the usual English forms for seconds, minutes and hours, trimmed and compared without regard to case, so "min", "Minutes" and " minutes " all resolve to the same unit. The real values the appliance service sends still have to be checked against that list. Anything outside it makes `remainingTime` return null and `updateRemainingTime` return false with `timeRemaining` untouched. Falling back to minutes would be convenient, but it would show a wrong time that looks plausible.

Rounding needs care because `TimeUnit.convert` truncates. With `timeRemaining` at 45 and `timeUnit` "seconds", a plain conversion to minutes gives 0, which tells the user the cycle is over while it is still running. I convert, convert the result back, and add one if the round trip came out smaller than the start. So 45 seconds reads as 1 minute and 90 seconds as 2. An exact value such as 2 hours converts to 120 minutes and back to 2, so it gains nothing.

The write goes through the same rounding in the other direction. If `timeUnit` is "hours" and the caller passes 90 minutes, 2 is stored, because an `Int` count of hours cannot hold one and a half. That loss comes from the existing representation, and rounding up at least keeps it on the side of time still left. The consequence is that a caller ticking down every minute should keep its own count and not read it back from an object held in hours. With `timeUnit` "seconds", the earlier example of 30 minutes now stores 1800.

There are limits at both ends. `TimeUnit.convert` saturates at `Long.MAX_VALUE` on overflow, and adding one to that would wrap to a negative number. A very large hour count asked for in nanoseconds can reach that point, so the helper does not round up a saturated result. On the write side the value is clamped between 0 and `Int.MAX_VALUE` before it is narrowed, so a countdown that overshoots stores 0 rather than a negative time. A negative `timeRemaining` that is already present is converted as it stands, since hiding it on read would mask odd data.

A null `timeRemaining` gives null from `remainingTime` before the unit is looked at, because there is no time to convert whatever `timeUnit` says. The update is allowed to turn a null into a number, since a newly started cycle is a reasonable moment to call it. It cannot set null, and callers that want to clear the time can still assign the property directly, as the `var` permits today.

Tests should pin the rounding first: 45 seconds as 1 minute, 90 seconds as 2, and 2 hours as exactly 120. Next come the spelling variants, an unknown unit giving null on read and false on write with the old number still in place, and a null `timeRemaining`. For the write, 30 minutes into "seconds" should leave 1800, and a negative amount should leave 0. One saturated conversion, `Int.MAX_VALUE` hours in nanoseconds, should come back as `Long.MAX_VALUE` and not as a negative number.

@@ -3,6 +3,9 @@
  * createFromParcel reads the fields in the same order writeToParcel writes them. timeRemaining
  * travels behind an int flag because it may be null. Only timeRemaining is a var, so it alone can
  * change after construction.
+ *
+ * timeRemaining is counted in whatever unit timeUnit names. remainingTime and updateRemainingTime
+ * translate between that unit and one the caller picks; timeUnit itself never changes.
  */
 package ai.homebase.auxiliary.model
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 data class DishWasherProperties(
     @SerializedName("delay_start")
@@ -26,12 +31,35 @@
     val softeningLevel: Int,
     @SerializedName("state")
     val state: String,
+    // Counted in timeUnit, so a value assigned directly must already be in that unit
     @SerializedName("time_remaining")
     var timeRemaining: Int?,
     @SerializedName("time_unit")
     val timeUnit: String
 ) : Parcelable {
     companion object {
+        // Spellings accepted for time_unit, compared without regard to case
+        private val UNIT_SPELLINGS: Map<TimeUnit, List<String>> = mapOf(
+            TimeUnit.SECONDS to listOf("s", "sec", "secs", "second", "seconds"),
+            TimeUnit.MINUTES to listOf("m", "min", "mins", "minute", "minutes"),
+            TimeUnit.HOURS to listOf("h", "hr", "hrs", "hour", "hours")
+        )
+
+        private fun parseUnit(name: String): TimeUnit? {
+            val trimmed = name.trim()
+            return UNIT_SPELLINGS.entries.firstOrNull { (_, spellings) ->
+                spellings.any { it.equals(trimmed, ignoreCase = true) }
+            }?.key
+        }
+
+        // TimeUnit.convert truncates, which would turn 45 seconds into 0 minutes. It also
+        // saturates at Long.MAX_VALUE, and that result must not be incremented.
+        private fun convertRoundingUp(amount: Long, from: TimeUnit, to: TimeUnit): Long {
+            val converted = to.convert(amount, from)
+            val truncated = from.convert(converted, to) < amount
+            return if (truncated && converted < Long.MAX_VALUE) converted + 1 else converted
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ai.homebase.auxiliary.model.DishWasherProperties> = object :
             Parcelable.Creator<ai.homebase.auxiliary.model.DishWasherProperties> {
@@ -55,6 +83,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the time left in [unit], counting a started unit as a whole one. The result is null
+     * when timeRemaining is null or timeUnit is not a recognised spelling.
+     */
+    fun remainingTime(unit: TimeUnit): Long? {
+        val amount = timeRemaining ?: return null
+        val ownUnit = parseUnit(timeUnit) ?: return null
+        return convertRoundingUp(amount.toLong(), ownUnit, unit)
+    }
+
+    /**
+     * Stores [amount], given in [unit], as timeRemaining in the unit timeUnit names. It is rounded
+     * up and kept between 0 and Int.MAX_VALUE. Returns false, leaving timeRemaining as it was, when
+     * timeUnit is not a recognised spelling.
+     */
+    fun updateRemainingTime(amount: Long, unit: TimeUnit): Boolean {
+        val ownUnit = parseUnit(timeUnit) ?: return false
+        timeRemaining = convertRoundingUp(amount, unit, ownUnit)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        return true
     }
 
     override fun describeContents(): Int {
